The test world's counts in the founder settings are read only once, when the controls appear. If that read fails, the card keeps showing the empty text, and even after a good read the numbers go stale while the screen stays open. Let the founder tap the counts to read them again, with a visible sign that they can be tapped and that a read is running. A new read clears the old problem text, and a failed one keeps the last known counts. The counts can't be re-read during a reset, and the reset button is unavailable during any read, including the first.

The counts have exactly one source of data on entry: the `LaunchedEffect(Unit)`, which asks for the gate mode and then calls `loadSeed`. Because the effect is keyed on `Unit`, it runs once each time the controls enter composition. Nothing in the counts card itself asks for the numbers again. The confirmed reset probably refreshes them too, but resetting the test world just to see its current size is the wrong tool.

The failure case is the more awkward one. `counts` comes from `seed.value?.counts` and is null until a read succeeds, so `onb_seed_empty` stands both for "still loading" and for "the read failed". After a failure `loadSeed` writes a sentence into `seedProblem` and leaves `seed` alone. The founder then sees the empty text plus a problem sentence, and has no direct way to try again. Leaving the screen and coming back would do it, but nothing suggests that.

Take a first read that throws a plain connection error. Today `seed.value` stays null, the card shows `onb_seed_empty`, the problem text is `onb_seed_read_failed`, and that is where it ends. With the new behaviour a tap on the counts sets the problem text to the empty string and starts another read. If that read returns 12 catalogue entries, 8 customers and 30 orders, the card shows the `onb_seed_counts` text built from them, and the failure sentence is gone.

Now take a first read that worked and showed 30 orders, after which another order arrives in the test world. Today the card goes on saying 30 for as long as the effect is not restarted. After a tap, the new read returns 31 and the card shows 31. If the second read fails instead, `loadSeed` only writes the problem sentence, so the card keeps 30 and the founder is told that the newer number could not be fetched. Old numbers with a warning are more useful than dropping back to the empty text.

I considered polling, or re-keying the effect with a counter. Polling spends requests on a screen that is rarely watched for long. A counter key would restart the whole effect, so every refresh of the counts would also fetch the gate mode and could change the marked mode, which the founder did not ask for. An explicit tap that calls only `loadSeed` is narrower. The composition's `scope` is already there for work started by clicks, so the tap can launch in it.

For the presentation, a separate button would need a label, and therefore a new string resource in every language the app carries. I would rather make the counts line itself the control. `SeedCountsRow` gives it a tinted, rounded background and a small refresh glyph at the end, which turns into an ellipsis while a read runs, and the sentence goes muted for the same period. The glyph needs no translation. A screen reader may announce it in an odd way, so that is worth listening to once on a device.

Overlap is the part that needs care. If a read starts just before a reset and its answer arrives after the reset finishes, the old counts would overwrite the new ones. I therefore track reads in `seedReading`. The row accepts taps only when neither `seedReading` nor `resetting` is set, and the reset button is enabled only under the same two conditions. The button's label still depends on `resetting` alone, because a read is not a reset and should not be announced as one.

`seedReading` starts as true instead of false. The effect always makes a first read, but it waits for the gate mode request before that. With a false start there would be a window in which the founder could tap the row, or confirm a reset, and then have the effect's own read run alongside it. Starting at true closes that window. The cost is that the reset button is unavailable until the first read has ended, whereas today it is enabled from the first frame. I accept that: the wait is normally short, and it ends after a failed read as well.

The flag has to be released in every outcome, or the row and the button would stay dead. `loadSeed` wraps the client call in `runCatching` and handles both results, so it returns normally after a failure. `readSeedRun` can therefore set the flag, call `loadSeed` and clear the flag in plain sequence. I leave the signature of `loadSeed` as it is, since other onboarding code may call it, and put the bookkeeping in the new function. A failure of the gate mode request does not block the release either, because the effect drops that error and carries on to the read.

The tap handler sets the flag and clears `seedProblem` before it launches the coroutine, so the row changes state at once and not only when the coroutine gets its turn. The clearing belongs to the tap and not to `readSeedRun`. Gate failures land in the same problem line, and the effect's first read should not wipe a gate failure that appeared while it was waiting. A deliberate tap may clear such a message, because the line can hold only one message and the founder has moved on. The note from the last reset stays, since it still describes the latest reset.

Two comments need to follow. The file header describes which work runs in the coroutine scope, so it should mention the tap. The remark on the reset button says it is disabled while a reset is running, which would no longer be the whole story. The explanation of the null counts remains correct.

A test should pin down `readSeedRun` first: with a failing client, `seedReading` ends false, `seed` keeps its earlier value and `seedProblem` holds the sentence. A Compose test could then check that a tap after a failure shows the counts, that the reset button is disabled while a read is pending, and that the row ignores taps while `resetting` is true. Whether `AuthClient` can be replaced easily in tests still has to be checked.

@@ -3,9 +3,10 @@
  * reset button behind a confirmation dialog, and then the seed profiles section. All screen state
  * lives in remembered MutableStates. Those states are handed to small top-level setters and
  * suspend helpers, so click handlers and coroutines can write them outside the composable body. On
- * entering composition one effect refreshes the gate mode and then reads the seed counts. Gate
- * clicks and the confirmed reset run in the composition's coroutine scope. Gate and seed failures
- * both land in the single problem line.
+ * entering composition one effect refreshes the gate mode and then reads the seed counts; a tap on
+ * the counts reads them again. Gate clicks, that tap and the confirmed reset run in the
+ * composition's coroutine scope, and a read of the counts never overlaps a reset. Gate and seed
+ * failures both land in the single problem line.
  */
 package com.selvedor.app.ui.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,13 +65,16 @@
     val resultNote = remember { mutableStateOf("") }
     val confirming = remember { mutableStateOf(false) }
     val resetting = remember { mutableStateOf(false) }
+    // True from the start, because the effect below always makes a first read. It covers the wait
+    // for the gate mode too, so no tap or reset can slip in ahead of that first read.
+    val seedReading = remember { mutableStateOf(true) }
 
     // Keyed on Unit, so this runs once each time the controls enter composition. A failed mode
     // read is dropped and the cached mode stays. The seed read always follows afterwards, one
     // after the other, not in parallel.
     LaunchedEffect(Unit) {
         runCatching { AuthClient.gateMode() }.onSuccess { setMode(mode, it.mode) }
-        loadSeed(rs, seedProblem, seed)
+        readSeedRun(rs, seedProblem, seed, seedReading)
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(t.space.md)) {
@@ -92,17 +97,26 @@
                 // Counts stay null until a seed read succeeds, so the empty text shows both while
                 // loading and after a failed read.
                 val counts = seed.value?.counts
-                Text(
+                // A tap reads the counts again, unless a read or a reset is already running. The
+                // read is marked before the launch, so the row shows it at once.
+                SeedCountsRow(
                     if (counts == null) stringResource(R.string.onb_seed_empty)
                     else stringResource(R.string.onb_seed_counts, countsSentence(counts, rs)),
-                    style = RocotoType.bodySm, color = t.color.fg,
-                )
+                    reading = seedReading.value,
+                    enabled = !seedReading.value && !resetting.value,
+                ) {
+                    setSeedReading(seedReading, true)
+                    setSeedProblem(seedProblem, "")
+                    scope.launch { readSeedRun(rs, seedProblem, seed, seedReading) }
+                }
                 Text(stringResource(R.string.onb_seed_reset_hint), style = RocotoType.caption, color = t.color.muted)
                 // The button only arms the confirmation dialog; the reset itself waits for the
-                // dialog. It is disabled and relabelled while a reset is running.
+                // dialog. It is disabled and relabelled while a reset is running, and only
+                // disabled while the counts are being read, so a late read can't bring back the
+                // counts from before a reset.
                 OnbSecondary(
                     stringResource(if (resetting.value) R.string.onb_seed_resetting else R.string.onb_seed_reset),
-                    enabled = !resetting.value,
+                    enabled = !resetting.value && !seedReading.value,
                     onClick = { armConfirming(confirming) },
                 )
                 // The note is cleared before each reset starts, so it only ever shows the latest
@@ -156,6 +170,29 @@
     }
 }
 
+/** The test world's counts; a tap reads them again. */
+@Composable
+private fun SeedCountsRow(text: String, reading: Boolean, enabled: Boolean, onReread: () -> Unit) {
+    val t = tokens()
+    // Tinted like a gate row that can be picked, so it looks tappable. The mark at the end tells a
+    // running read from an idle row without needing a label of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(t.radius.base))
+            .background(t.color.surface2)
+            .squishClick(enabled = enabled, onClick = onReread)
+            .padding(t.space.md),
+        horizontalArrangement = Arrangement.spacedBy(t.space.md),
+    ) {
+        Text(
+            text, Modifier.weight(1f),
+            style = RocotoType.bodySm, color = if (reading) t.color.muted else t.color.fg,
+        )
+        Text(if (reading) "…" else "↻", style = RocotoType.bodySm, color = t.color.muted)
+    }
+}
+
 /** The card the founder's sections sit on. */
 @Composable
 fun FounderCard(content: @Composable () -> Unit) {
@@ -176,6 +213,18 @@
     runCatching { AuthClient.seedState() }
         .onSuccess { setSeed(seed, it) }
         .onFailure { setSeedProblem(seedProblem, (it as? AuthProblem)?.sentence ?: rs.getString(R.string.onb_seed_read_failed)) }
+}
+
+/** One read of the counts through [loadSeed], marked in [seedReading] until it ends either way. */
+internal suspend fun readSeedRun(
+    rs: Resources,
+    seedProblem: MutableState<String>,
+    seed: MutableState<SeedStateDto?>,
+    seedReading: MutableState<Boolean>,
+) {
+    setSeedReading(seedReading, true)
+    loadSeed(rs, seedProblem, seed)
+    setSeedReading(seedReading, false)
 }
 
 /** "12 productos, 8 clientes, 30 pedidos, …" for the test world's counts. */
@@ -199,3 +248,4 @@
 internal fun setSeed(seed: MutableState<SeedStateDto?>, value: SeedStateDto?) { seed.value = value }
 internal fun setResultNote(resultNote: MutableState<String>, value: String) { resultNote.value = value }
 internal fun setResetting(resetting: MutableState<Boolean>, value: Boolean) { resetting.value = value }
+internal fun setSeedReading(seedReading: MutableState<Boolean>, value: Boolean) { seedReading.value = value }
